The local counting path for generated numbers is harder to follow than it needs to be. The distributed-service check and its hand-off are written out twice. A formatted request runs the table preload twice and checks the distributed flag twice. The counter update writes the same map entry from two branches. The formatting step builds its result through a mutable local and an else branch. I want one clear local counting routine that both public entry points share, with identical numbers, identical sys_uuid writes and identical formatted output for every input.

Today the long form of getNextUuid and getNextIntUuid each open with the same test, ServiceLocator.getInstance().getScm().isUseDistributeUuidService(). Each then fetches the interactive bean, stores its answer in a local named getUuid and returns it. After that test, getNextUuid calls setMap(), cuts the key with substractPreKey and calls the public getNextIntUuid. That method runs the distributed test a second time and calls setMap() a second time before it starts counting. So every formatted request does the flag lookup twice and enters the synchronized preload twice. The second time reloads the table if the maps are still empty and is otherwise only the empty-map check, but it is still wasted work, and it makes the flow look as if getNextIntUuid had its own reasons to do those steps.

The cause is that getNextUuid reuses the public, delegating getNextIntUuid as its counting primitive. The public method has to keep its distributed hand-off for outside callers. What getNextUuid really needs is the bare local counter. I plan to split that counter into a private synchronized method, getNextLocalIntUuid. It does the setMap() call and the counting, and nothing else. The public getNextIntUuid becomes a short wrapper: delegate when the service is distributed, otherwise call the local method. getNextUuid, having already made its own distributed decision, calls the local method directly with the cut key.

I also want the repeated flag expression in one place. A small private isUseDistributeUuidService() method reads it from ServiceLocator, and both entry points use it. I am not adding a shared helper for the delegation itself, because the two calls pass different arguments and return different types. Folding them together would need an interface or a lambda, which is more machinery than the two short lines it would save. The getUuid temporaries go away, and the interactive result is returned directly.

Inside the counter, the present code sets nowUuid inside both branches. It writes mapNowNum.put(preKey, ...) three times: once in the first-use branch and once in each arm of the inner if/else. It also compares mapDbNum.get(preKey) with mapNowNum.get(preKey), which at that point is just the value it read a few lines earlier. I plan to read that value once into lastUuid. The first-use case (null or 0) becomes an early return: create the row with cacheNum, put cacheNum and 1 into the two maps, and return 1. The steady-state case then computes nowUuid = lastUuid + 1, reads dbNum once, stores nowUuid in mapNowNum, and reserves the next block only when dbNum <= lastUuid. That comparison is exactly the old mapDbNum.get(preKey) <= mapNowNum.get(preKey), because mapNowNum has not changed yet when the old code evaluates it.

Ordering matters where the database is involved, so I checked it. In the first-use branch, dao.create still runs before either map is touched, so a failing insert leaves the maps as they were, just as today. In the reservation branch, the old code updates both maps and then calls dao.update. The new code puts the new current value, then the new bound, then calls dao.update. Both map writes still come before the database write, and HashMap puts do not fail in ordinary use, so the state left behind by a failing update is the same as before.

The formatting tail of getNextUuid is simpler as two returns. If needFormat is false it returns nextUuid + "", the same string concatenation used now. Otherwise it returns formatStr.replace("#", getFormatUuid(nextUuid, length, fillChar)). The comment about every '#' being replaced and a pattern without '#' coming back unchanged stays beside that line, because it is still true. The comment about keys sharing their last preKeyLen characters moves next to the substractPreKey call it describes.

An example: getNextUuid("ARequest", 5, "0", "A公司需求字第#号", true, 10) with no existing row. Today the key stays "ARequest" because it is eight characters and preKeyLen is 10. getNextIntUuid finds no entry, creates a row holding 10, sets the maps to 10 and 1, and returns 1. getFormatUuid pads to "00001", and the result is "A公司需求字第00001号". The new lines take the same early-return branch, create the same row, set the same map values, and produce the same string.

A second example: a key whose maps both hold 20, asked for with cacheNum 20, the restart case described in the existing comment. Today nowUuid becomes 21, the check 20 <= 20 is true, the bound becomes 40, the current value becomes 21, dao.update writes 40, and 21 is returned. With the new lines, lastUuid is 20, nowUuid is 21, dbNum is 20, the current value is stored as 21, the check 20 <= 20 reserves up to 40, dao.update writes 40, and 21 is returned. That comment, including the note that unissued numbers are skipped after a restart, stays true and moves beside the new comparison.

Locking stays the same. The public getNextIntUuid keeps its synchronized modifier, so distributed calls through it are still serialized per instance as before. The new private method is synchronized as well, because getNextUuid is not synchronized and must still count under the instance lock. When it is reached through getNextIntUuid the lock is simply re-entered. setMap() keeps its own synchronized modifier and its load-once behaviour, and it is now entered once per request.

One subtle point: the public getNextIntUuid(preKey, cacheNum) does not cut the key, while getNextUuid does. I keep that asymmetry exactly. The local method counts on whatever key it is given, and only getNextUuid passes substractPreKey(preKey). Changing that would move existing counters for callers of getNextIntUuid with long keys, and that is not a refactor. Likewise, a stored uuid of 0 is still treated as a missing row and goes through dao.create, as it does today.

The fields preKeyLen, defaultTotalNum, defaultCacheNum, dao, mapDbNum and mapNowNum keep their names and types, so reflective access to them by field name, as the startup test does, keeps working. No public signature changes, and the class header stays accurate: both main methods still hand the call to the UuidInteractive bean when the distributed service is on.

A test should pin down a few things. The first-use call should create a row with cacheNum and return 1. The first cacheNum calls on a fresh key should not call dao.update. The call after the block is used up should raise the stored bound by cacheNum exactly once and return the next number. A formatted call should produce the padded pattern and load the table only once. With the distributed flag on, both entry points should reach the interactive bean without touching the DAO.

@@ -75,31 +75,20 @@
 
 	@Override
 	public String getNextUuid(String preKey, int length, String fillChar, String formatStr, boolean needFormat, int cacheNum) {
-		if (ServiceLocator.getInstance().getScm().isUseDistributeUuidService()) {
-			String getUuid = getUuidInteractive().getNextUuid(preKey, length, fillChar, formatStr, needFormat, cacheNum);
-			return getUuid;
-		}
-
-		setMap();
-
+		if (isUseDistributeUuidService()) {
+			return getUuidInteractive().getNextUuid(preKey, length, fillChar, formatStr, needFormat, cacheNum);
+		}
+
+		// 获取int型 uuid
 		// Keys sharing their last preKeyLen characters share one counter.
-		preKey = substractPreKey(preKey);
-
-		String uuidStr = "";
-
-		// 获取int型 uuid
-		int nextUuid = getNextIntUuid(preKey, cacheNum);
-
-		if (needFormat) { // 如果需要格式化
-			String formatUuidStr = getFormatUuid(nextUuid, length, fillChar);
-
-			// Every '#' gets the padded number; a pattern without '#' comes back unchanged.
-			uuidStr = formatStr.replace("#", formatUuidStr);
-		} else {
-			uuidStr = nextUuid + "";
-		}
-
-		return uuidStr;
+		int nextUuid = getNextLocalIntUuid(substractPreKey(preKey), cacheNum);
+
+		if (!needFormat) {
+			return nextUuid + "";
+		}
+
+		// 如果需要格式化: every '#' gets the padded number; a pattern without '#' comes back unchanged.
+		return formatStr.replace("#", getFormatUuid(nextUuid, length, fillChar));
 	}
 
 	private UuidInteractive getUuidInteractive() {
@@ -109,18 +98,27 @@
 
 	@Override
 	public synchronized int getNextIntUuid(String preKey, int cacheNum) {
-		if (ServiceLocator.getInstance().getScm().isUseDistributeUuidService()) {
-			int getUuid = getUuidInteractive().getNextIntUuid(preKey, cacheNum);
-			return getUuid;
-		}
-
+		if (isUseDistributeUuidService()) {
+			return getUuidInteractive().getNextIntUuid(preKey, cacheNum);
+		}
+
+		return getNextLocalIntUuid(preKey, cacheNum);
+	}
+
+	private boolean isUseDistributeUuidService() {
+		return ServiceLocator.getInstance().getScm().isUseDistributeUuidService();
+	}
+
+	/**
+	 * Issues the next number for preKey from the local counters, loading them first if needed.
+	 * The key is used as given; only getNextUuid cuts it before calling.
+	 */
+	private synchronized int getNextLocalIntUuid(String preKey, int cacheNum) {
 		setMap();
 
-		Integer nowUuid = mapNowNum.get(preKey);
+		Integer lastUuid = mapNowNum.get(preKey);
 		// First use of a key writes a row reserving 1..cacheNum and issues 1.
-		if (nowUuid == null || nowUuid == 0) { // 数据库中不存在此类型的UUID
-			nowUuid = 1;
-
+		if (lastUuid == null || lastUuid == 0) { // 数据库中不存在此类型的UUID
 			UuidModel um = new UuidModel();
 			um.setPreKey(preKey);
 			um.setUuid(cacheNum);
@@ -129,25 +127,20 @@
 
 			mapDbNum.put(preKey, cacheNum);
 			mapNowNum.put(preKey, 1);
-
-		} else {
-			nowUuid = nowUuid + 1;
-
-			// With cacheNum 20, the 21st call finds 20 <= 20 and raises the stored bound to 40.
-			// After a restart both maps start at 40, so issuing resumes at 41 and unissued numbers
-			// are skipped, never repeated.
-			if (mapDbNum.get(preKey) <= mapNowNum.get(preKey)) {
-				// 缓存用尽, 向数据库再申请cacheNum个
-				int num = mapDbNum.get(preKey);
-
-				mapDbNum.put(preKey, num + cacheNum);
-				mapNowNum.put(preKey, nowUuid);
-
-				dao.update(preKey, num + cacheNum);
-
-			} else {
-				mapNowNum.put(preKey, nowUuid);
-			}
+			return 1;
+		}
+
+		int nowUuid = lastUuid + 1;
+		int dbNum = mapDbNum.get(preKey);
+		mapNowNum.put(preKey, nowUuid);
+
+		// With cacheNum 20, the 21st call finds 20 <= 20 and raises the stored bound to 40.
+		// After a restart both maps start at 40, so issuing resumes at 41 and unissued numbers
+		// are skipped, never repeated.
+		if (dbNum <= lastUuid) {
+			// 缓存用尽, 向数据库再申请cacheNum个
+			mapDbNum.put(preKey, dbNum + cacheNum);
+			dao.update(preKey, dbNum + cacheNum);
 		}
 
 		return nowUuid;
